The session timeout and the session lock timeout of a user accept negative minutes, although only 0 (deactivated) and positive values have a meaning. Such a value should be refused with a CoaException and the stored timeout left as it was, so that a caller's mistake surfaces immediately.

Both setSessionTimeout and setSessionLockTimeout hand their argument straight to BAO.User() with no look at its value. The comments above them define the argument as a time in minutes, with 0 meaning that the timeout is deactivated. Nothing gives a meaning to a number below zero, yet it goes through like any other. Whether the server then treats it as already elapsed, as deactivated or as something else is decided elsewhere and would have to be checked. The setter is the last point where the mistake can still be tied to the caller who made it.

I considered turning negative values into 0. That would be quiet and would never fail, but 0 is a real setting: it switches the timeout off. A caller who miscalculates and passes -5 would end up with sessions that are never closed or never locked, and would not be told. Refusing the value is the more honest answer, and CoaException is the exception type that callers of this API probably deal with already. The check comes before the BAO call, so a refused value writes nothing.

With the present lines, setSessionTimeout(-5) passes -5 on to setSessionTimeOut for the wrapped user. With the new lines it throws, and the earlier timeout, say 30, stays in place. setSessionTimeout(0) and setSessionTimeout(30) reach BAO exactly as they do now, and the lock timeout behaves the same way. The comparison has to be strictly below zero, because 0 is the documented way to deactivate.

The method signatures stay the same, and the comments gain the exception and the role of 0. The proxy subclass hands on the session timeout from this class, so reading is unaffected, and a negative value stored earlier is not repaired by this. I still have to check that no caller uses -1 as a private marker for a default. A test should pin down -1, 0 and 1 for each setter, and that after a refused call the previous value is still there.

@@ -319,10 +319,16 @@
      * session timeout is deactivated.
      * <p>
      * @param <b>minutes</b> the time in minutes until the session is closed
-     *                       by the server
+     *                       by the server, 0 to deactivate the timeout
+     * @throws CoaException if minutes is negative
      *                       </p>
      */
     public void setSessionTimeout(int minutes) {
+        // Negative minutes have no meaning; they throw and leave the stored timeout unchanged.
+        if (minutes < 0) {
+            throw new CoaException("Cannot set negative session timeout.");
+        }
+
         BAO.User().setSessionTimeOut(wrappedUser, minutes);
     }
 
@@ -347,10 +353,16 @@
      * timeout is deactivated.
      * <p>
      * @param <b>minutes</b> the time in minutes until the session is locked
-     *                       by the server
+     *                       by the server, 0 to deactivate the lock timeout
+     * @throws CoaException if minutes is negative
      *                       </p>
      */
     public void setSessionLockTimeout(int minutes) {
+        // Same rule as for the session timeout: only 0 and positive values are stored.
+        if (minutes < 0) {
+            throw new CoaException("Cannot set negative session lock timeout.");
+        }
+
         BAO.User().setSessionLockTimeOut(wrappedUser, minutes);
     }
 
